The bounded drift offset and the drift nudge in the waterfall settings panel ignore the sign of the drift whenever they fall back to the bound. With limit 2 and drift -5, the "bounded" action sets +2000 instead of -2000. With limit 10 and drift -12, the nudge gives +8000. The nudge also moves a negative drift toward zero rather than further out: drift -3 gives -1000 instead of -5000.

Both actions should stay on the drift's side of zero. They should behave for negative drifts as they already do for positive ones.

Two click kinds in the listener take the bound and the drift from `controller.computeDriftPair()` and turn them into an offset for `offsetState`. Kind 1 applies a bounded drift offset. The default kind nudges the drift offset. Both read `driftPair.a` as the limit and `driftPair.b` as the drift. Both test `Math.abs(drift) < limit` to decide whether the drift lies inside the bound. The test uses the absolute value, so the bound is clearly meant to be symmetric around zero. The values they produce do not follow that symmetry.

In kind 1, a drift inside the bound is used as it stands, sign included. Outside the bound, `limit` is left as it is and written out. It is always the positive bound. So limit 2 with drift 5 gives 2000, which is right. Limit 2 with drift -5 also gives 2000, which points the offset the wrong way. A clamp should give -2000 there. Today the action flips the direction of any large negative drift instead of limiting it.

The default kind has the same fault outside the bound. It writes `limit - 2`, so limit 10 with drift -12 gives 8000 rather than -8000. Inside the bound it writes `drift + 2`. The comment above it says the drift is "pushed 2 further", but for a negative drift adding 2 moves toward zero. Limit 10 with drift -3 gives -1000, not -5000. The comment and the positive examples it gives (drift 3 to 5000, drift 12 to 8000) describe a step away from zero on the drift's own side. Only the positive half of the code does that.

I want one notion of the drift's direction, used in both places. A small private static helper in the listener returns -1 for a negative drift and 1 otherwise. Kind 1 keeps the drift when it is inside the bound. Otherwise it uses the bound times that direction. The default kind steps by twice the direction inside the bound and uses the direction times `limit - 2` outside it. Everything stays in int arithmetic and is multiplied by `1000L` exactly as now. The stored value keeps its form: a long equal to the chosen whole number times 1000.

I prefer this helper to `Integer.signum` because of zero. A zero drift gives signum 0, which would make the nudge write 0 instead of today's 2000. Treating zero as positive keeps the present result for every non-negative drift, in both actions. I also considered `Math.copySign` on the limit. That works on floating-point values and would force casts back to int. It also still leaves the zero case to think about. A plain ternary in one helper is clearer, and it sits next to the two callers that need it.

Some edge cases. With drift 0 and a positive limit, kind 1 writes 0 and the nudge writes 2000, as today. With limit 0, `Math.abs(drift) < 0` is never true, so both actions take the outside branch. For a non-negative drift they give 0 and -2000 as before. A negative drift now gives 0 and 2000. That is the mirror of the positive case, which is consistent. A negative limit from `computeDriftPair` is probably not produced. If it were, the outside branch now mirrors it by the drift's sign, so nothing new breaks. The nudge inside the bound can still step past it, for example limit 10 with drift 9 gives 11000. That is true today as well, and the comment does not promise otherwise, so I leave it.

Two worked examples, before and after. Kind 1 with limit 2: drift -1 gives -1000 both now and after. Drift 5 gives 2000 both now and after. Drift -5 gives 2000 now and -2000 after. Nudge with limit 10: drift 3 gives 5000 both now and after. Drift 12 gives 8000 both now and after. Drift -3 gives -1000 now and -5000 after. Drift -12 gives 8000 now and -8000 after. So every non-negative drift keeps today's result, and only negative drifts change.

The comments have to follow. The comment in kind 1 currently says the bound is used when the drift is outside it. It should say the bound is taken on the drift's side, and its examples should include a negative one. The nudge comment's "pushed 2 further" becomes true as written. I still want it to say "from zero", and to say that the fallback is 2 short of the bound on the drift's side, with negative examples. The class header describes the actions and the stored format. It deserves one sentence saying that bounded and nudged offsets keep the drift's sign, since that is now a property of both.

Nothing else in the listener changes. Recentering, clearing the offset, moving the filter center, toggling the panel, toggling auto drift and snapping to the nearest minute are untouched. The minute snap already handles both directions on its own: under 30 seconds it goes back, otherwise forward. The helper is private, so no outside code can come to depend on it. The public fields and the constructor stay as they are.

A test should pin the mapping from (limit, drift) to the stored offset for both kinds. Four cases per kind would do: a positive drift inside the bound, a negative drift inside the bound, a positive drift outside it, and a negative drift outside it. It should also cover drift 0, to show that the nudge still writes 2000 and the clamp writes 0. The values above serve directly as expectations: -2000 for limit 2 and drift -5, -5000 and -8000 for the nudge at limit 10 with drifts -3 and -12. A stub controller whose `computeDriftPair` returns a fixed pair, with `offsetState` captured, is enough to drive the listener. That stub probably needs only those two members and the `J1.j_2.e` check to pass.

@@ -3,7 +3,7 @@
  * actions are: recenter, apply a bounded drift offset, clear the offset, move the filter center,
  * open or close the panel, toggle auto drift, snap to the nearest minute, or nudge the drift
  * offset. Offsets are written to offsetState as a long equal to the chosen whole number times
- * 1000.
+ * 1000. Bounded and nudged offsets keep the sign of the drift they start from.
  */
 package app.ui3;
 
@@ -31,13 +31,15 @@
                 WaterfallSettingsController controller = this.owner;
                 J1.j_2.e("this$0", controller);
                 // driftPair.a is the bound and driftPair.b the drift. A drift inside the bound is
-                // used as it is; otherwise the bound is used. With limit 2, drift -1 gives -1000
-                // and drift 5 gives 2000.
+                // used as it is; otherwise the bound is used on the drift's side of zero. With
+                // limit 2, drift -1 gives -1000, drift 5 gives 2000 and drift -5 gives -2000.
                 v1.d_2 driftPair = controller.computeDriftPair();
                 int limit = ((Number) driftPair.a).intValue();
                 int drift = ((Number) driftPair.b).intValue();
                 if (Math.abs(drift) < limit) {
                     limit = drift;
+                } else {
+                    limit = direction(drift) * limit;
                 }
                 controller.offsetState.i(Long.valueOf(limit * 1000L));
                 return;
@@ -85,11 +87,19 @@
                 v1.d_2 driftPair = controller.computeDriftPair();
                 int limit = ((Number) driftPair.a).intValue();
                 int drift = ((Number) driftPair.b).intValue();
-                // Inside the bound the drift is pushed 2 further; otherwise the value is 2 less
-                // than the bound. With limit 10, drift 3 gives 5000 and drift 12 gives 8000.
-                controller.offsetState.i(Long.valueOf((Math.abs(drift) < limit ? drift + 2 : limit - 2) * 1000L));
+                // Inside the bound the drift is pushed 2 further from zero; otherwise the value is
+                // 2 short of the bound on the drift's side. With limit 10, drift 3 gives 5000,
+                // drift -3 gives -5000, drift 12 gives 8000 and drift -12 gives -8000.
+                int step = direction(drift);
+                controller.offsetState.i(Long.valueOf((Math.abs(drift) < limit ? drift + 2 * step : step * (limit - 2)) * 1000L));
                 return;
             }
         }
     }
+
+    // -1 for a negative drift, 1 otherwise. A zero drift counts as positive so that it keeps the
+    // results it has always had.
+    private static int direction(int drift) {
+        return drift < 0 ? -1 : 1;
+    }
 }
